The "not yet online" tip in the area popup shows the service phone number in blue and invites users to call, but tapping the number does nothing. The text view is set up to handle link taps and there is a span meant to open the dialer, but the span is never attached to the tip, so nothing in the text is clickable. Tapping the number should open the dialer with it filled in, without placing the call. The number should keep its colour and show no underline or highlight box. A device with no dialer must not crash.

The constructor builds the tip from an HTML string. The phone number sits inside a font tag that colours it, and the result of Html.fromHtml goes straight into mTvTip. Right after that it calls setMovementMethod(LinkMovementMethod.getInstance()). The comment there says this lets clickable spans inside the tip receive taps. The trouble is that fromHtml turns a font tag into a plain colour span, not a ClickableSpan. So the movement method finds nothing to dispatch to, and the number is only decoration.

The file already has the missing piece. The private inner class TextViewURLSpan extends ClickableSpan, turns off the underline in updateDrawState, and in onClick starts ACTION_DIAL with "tel:010-55550100". Nothing ever creates an instance of it. The intent is plain: the coloured number should be a dial link. The wiring was simply never done. That is the bug I am fixing.

Here is what happens today. The rendered tip is the first sentence, a line break from the br tag, the prompt 如有疑问可咨询, and then the number in blue. The first sentence has 23 characters, the break adds one, and the prompt adds seven. So the number should start at index 31 of the rendered text and run for its 12 characters to index 43. A tap there reaches LinkMovementMethod, which looks for ClickableSpan objects at the touch offset and finds none. The tap is consumed and nothing happens. After the fix, the same tap finds a TextViewURLSpan covering 31 to 43, calls its onClick, and the dialer opens with the number filled in.

To attach the span I need a mutable copy of the HTML result. I wrap Html.fromHtml in a SpannableStringBuilder. That keeps the colour span fromHtml made and lets me add my own span with setSpan over the number's range. I find the range with indexOf on the rendered text, not with a hard-coded offset. Then editing the wording of the first sentence later cannot silently move the link onto the wrong characters.

There is another way to get there: put an anchor tag in the HTML with a tel: href and let fromHtml produce a URLSpan. I am not doing that for two reasons. First, a URLSpan paints with the link colour and underline unless styled, which fights the font colour. Second, it would leave TextViewURLSpan, with its underline suppression, still unused. The class already expresses how the number should look and act, so the builder-plus-setSpan route uses it as designed.

The number is currently written twice: once in the HTML and once in the tel: URI inside the span. Those two copies are exactly what has to stay in sync for the feature to make sense. If someone changes one, the displayed number and the dialled number differ, or indexOf stops finding the text and the link disappears. I am pulling the number into a private static final SERVICE_PHONE and building both the HTML and the URI from it. It is private, so no other file can depend on it.

I am putting the span-building in a small private helper, buildTipText, beside the span class. That keeps the constructor readable and keeps the tip wording next to the code that links it. The helper returns a CharSequence, which is what setText takes. If indexOf returns -1 because someone rewords the tip without the number, the helper just skips the span and the tip still shows, uncoloured by any link. That is the same as today's behaviour, not a crash.

ClickableSpan's default updateDrawState would apply the link colour and underline. TextViewURLSpan overrides it to only clear the underline and never sets a colour. So the font colour #4CB8FC that fromHtml applied still shows on the number. That is the look the HTML asks for, and it is why I keep the override as it is.

LinkMovementMethod also draws a selection highlight over the pressed span using the TextView's highlight colour. That usually shows as a tinted box flashing over the number on a transparent popup. Since the design clearly avoids link styling, I am setting mTvTip's highlight colour to fully transparent, 0x00000000. That is the same literal form the constructor already uses for the background ColorDrawable. This only affects how the number looks while pressed.

Once the number is live, there is a real risk to handle. On tablets or other devices without telephony there may be no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException from inside a touch handler, taking the app down. Before this change that path could never run, so it was harmless. Now it can. I check it.resolveActivity(mActivity.getPackageManager()) before starting, and do nothing when it returns null. I prefer this over catching the exception because it states the condition directly and matches how the span is meant to be an optional convenience.

Focus and dismissal need a look. The root view's click listener dismisses the popup. setMovementMethod on a TextView makes that view clickable, and that already happens today. So taps on the tip are already consumed by mTvTip and do not reach the root. Nothing changes there. A tap on the number now opens the dialer over the popup, and the popup probably stays up underneath. That is acceptable, because the user may return and still want to pick an area.

Two comments would become false and need correcting. The constructor comment talks about clickable spans in general when there is now exactly one. I am rewriting it to say the movement method delivers taps to the number's span. The span's doc says it dials "the fixed number" and says nothing about devices without a dialer. I am rewording it to name the shared constant and the no-dialer behaviour. The class header describes the popup's parts, so I am also adding that the tip's phone number opens the dialer.

Nothing here touches setItems, the grid, the shared-preferences keys, showPopupWindow or the animated showAtLocation overload. MainActivity constructs the popup with (this, 1), calls setItems, and then the five-argument showAtLocation. All of that keeps compiling and behaves the same. The tip text shown to users is also unchanged character for character, since the constant holds the same digits.

A test should check that, after construction, mTvTip's text is Spanned and has exactly one TextViewURLSpan. The span should start at the index of "010-55550100" in the rendered text, at 31 by the count above, and end 12 characters later. The text should still carry the colour span over that range. A second check should fire the span's onClick in a context with no dialer and confirm no activity is started and nothing throws. In a context with a dialer, the started intent should have action ACTION_DIAL and data "tel:010-55550100".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a transparent background where the user picks an area from a
- * grid, with a tip text and the current area name. The constructor inflates the layout and sizes
+ * grid, with a tip text and the current area name. The phone number in the tip is a link that
+ * opens the dialer with it filled in. The constructor inflates the layout and sizes
  * the window to the display. setItems must be called next, with the list, a starting index and a
  * listener, because it builds the grid adapter and reads the current name from the list. A grid
  * tap saves the chosen entity's id and name to shared preferences, moves the adapter highlight,
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +36,9 @@
 import net.ralrivel.wepass.R;
 
 public class SelectAreaPopupDialog extends PopupWindow implements View.OnClickListener{
+    // Service number shown in the tip and dialled when it is tapped; both use this one value.
+    private static final String SERVICE_PHONE = "010-55550100";
+    
     private Activity mActivity;
     private List<BaseEntity> mListItem;
     private View mLayoutRoot;
@@ -63,12 +69,12 @@
         mTvArea = (TextView) mLayoutRoot.findViewById(R.id.tv_area);
         mTvCurrentCity = (TextView) mLayoutRoot.findViewById(R.id.tv_current_area);
         mTvTip = (TextView) mLayoutRoot.findViewById(R.id.tv_tip);
-        String strTip = "此专业层次的教学资源暂未上线，请随时关注我们。<br>" +
-                "如有疑问可咨询<font color='#4CB8FC'>010-55550100</font>";
-        mTvTip.setText(Html.fromHtml(strTip));
-        // LinkMovementMethod lets clickable spans inside the HTML tip receive taps; without it,
-        // links in the text would not respond.
+        mTvTip.setText(buildTipText());
+        // LinkMovementMethod delivers taps to the TextViewURLSpan over the phone number; without
+        // it the number would only be coloured and never open the dialer.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the pressed number from being painted with the default link highlight box.
+        mTvTip.setHighlightColor(0x00000000);
         height  =  context.getWindowManager().getDefaultDisplay().getHeight();
         width  =  context.getWindowManager().getDefaultDisplay().getWidth();
         // The size is read once, in pixels, when the popup is constructed, so the window covers
@@ -138,8 +144,26 @@
         dismiss();
     }
     /**
-     * Span that opens the dialer with the fixed number through ACTION_DIAL, which fills in the
-     * number but does not place the call.
+     * Builds the tip from its HTML, keeping the colour of the number, and attaches a
+     * TextViewURLSpan over the number so a tap on it opens the dialer. If the number is not
+     * found in the rendered text the tip is returned without a link.
+     */
+    private CharSequence buildTipText() {
+        String strTip = "此专业层次的教学资源暂未上线，请随时关注我们。<br>" +
+                "如有疑问可咨询<font color='#4CB8FC'>" + SERVICE_PHONE + "</font>";
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(strTip));
+        int start = builder.toString().indexOf(SERVICE_PHONE);
+        if (start >= 0) {
+            builder.setSpan(new TextViewURLSpan(), start, start + SERVICE_PHONE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+    
+    /**
+     * Span over the phone number in the tip. Opens the dialer with SERVICE_PHONE through
+     * ACTION_DIAL, which fills in the number but does not place the call; on a device without
+     * a dialer the tap is ignored instead of crashing.
      */
     private class TextViewURLSpan extends ClickableSpan {
 
@@ -153,9 +177,11 @@
         }
         @Override
         public void onClick(View widget) {
-            Uri uri = Uri.parse("tel:010-55550100");   
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);   
-            mActivity.startActivity(it);  
+            Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+            Intent it = new Intent(Intent.ACTION_DIAL, uri);
+            if (it.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(it);
+            }
         }
 
     }
